LevelCard shows the gold-list entry whenever the bound doctor has titles, and a screen that hosts the card has no say in it. A screen that wants the plain card can only strip the titles from the model before binding. Let a host switch the entry off for its card and back on, before or after data is bound. With the entry off, the card should look exactly as it does for a doctor without titles, including its background art and height. Text that the host has put into the card must survive the switch. Hosts that do nothing should see no change.

The decision about the gold-list entry sits entirely inside bindData today. If infoModel.bianqueTitleList is non-null, the code calls showOrNot(it.isNotEmpty()) on layoutGoldBianque, joins the titles with " | " and attaches the click handler. If the list is null, it calls gone(). Nothing in that expression depends on the host, so the model alone controls what appears.

The entry is more than one row that can be hidden in isolation. The file header says that applyLevel reads the entry's visibility to pick backgrounds, fade image and other styling, and that the root height is then either pinned from two dimension values or reset to wrap content. A host that found the view and hid it after binding would therefore keep styling and possibly a height that were chosen for a visible entry. The switch has to belong to the card, because only the card can bring those dependent parts along.

I considered adding one more accessor that returns layoutGoldBianque, in the way tvTitle() returns its inner view. That is the pattern the file suggests, but it would invite exactly the inconsistency I just described. An extra parameter on bindData would keep the order right, but a host could then change its mind only by binding again. A public Boolean property that defaults to true fits better, because it can be set at any time and existing callers need not know about it.

The property is goldEntryEnabled, and its meaning is permission and not force. When it is true, the model decides as it does now, so a doctor with no titles still gets no entry. When it is false, the entry is hidden whatever the model holds. I want the documentation comment to say this clearly, because a reader could otherwise expect true to produce an empty entry.

For a change after binding, the shortest setter would call bindData(infoModel) again. I do not want that, because the card hands inner views such as tvTitle to outside screens, and the header says that bindData sets the title. A full rebind would overwrite whatever the host had put there. The setter should instead repeat only the steps that depend on the entry, which are the entry itself, applyLevel and the height.

To repeat those steps without duplicating them, I split them out of bindData. The entry logic becomes bindGoldEntry, and the height logic becomes updateCardHeight, which starts at the check on layoutStatistics. Both read infoModel instead of the info parameter. That is the same object during a bind, since the comment on the field says it is set at the start of bindData. The order in bindData stays the same: entry first, then applyLevel, then height. The setter follows the same order, because applyLevel and the height both depend on the entry's visibility being settled.

Consider a level 2 doctor whose titles are "A" and "B", with the statistics row gone. Under the present lines the entry is shown with the text "A | B", and no host setting can prevent that. Under the new lines the result is identical while goldEntryEnabled is true. If the host sets it to false before binding, bindGoldEntry calls gone() and returns, so applyLevel and updateCardHeight run against a hidden entry, just as they do for a null list. If the host sets it to false after binding and layout, the setter reaches the same state, and setting it back to true brings "A | B" and the click handler back.

An empty list deserves care. Today it passes through the non-null branch and is hidden by showOrNot(false), while a null list is hidden by gone(). I could merge the two cases into one emptiness check, but I would have to confirm first that both helpers leave the view in the same state. Keeping showOrNot(titles.isNotEmpty()) for a non-null list avoids that question and keeps the present path as it is.

The setter must also cope with being called before any data exists. infoModel is a lateinit property, so reading it too early would throw. The setter stores the value first and refreshes only if infoModel is initialized, and the next bindData then picks the stored value up. It also returns early when the value is unchanged, so a host that assigns the same value on every resume does not trigger needless styling work.

The height has one limit that I leave as it is. The comment inside the height branch says that before the first layout pass measuredHeight is 0 and the root keeps its current height. A switch made between binding and first layout therefore leaves the height alone, exactly as the bind itself does. At level 0, or while the statistics row is not gone, the method still falls back to wrap content, and the switch does not alter that rule.

There is one effect that a host could notice when it flips the switch after binding. Because applyLevel runs again, the level styling is applied again, and the header lists text colors among the things it picks. A host that has recolored an inner view would probably have to set its color again. Text is safe, because the refresh never sets the text of the title or the level name. I also have to correct the comments that tie the height check to bindData alone, both in the header and above the accessors.

A test should pin down the default first: with titles bound and the property untouched, the entry is visible and reads "A | B". It should then set the property to false before binding and, separately, after binding, and expect a hidden entry both times. Another case should write custom text through tvTitle(), flip the property and find the text intact. It is also worth checking that setting the property on a card that has never been bound does not throw, and that true with a null or empty list still shows nothing.

@@ -3,8 +3,10 @@
  * and filling it from a DoctorMineModel in bindData. bindData sets the avatar, title, level text,
  * council badge and gold-list entry first. It then calls applyLevel, which reads that entry's
  * visibility to pick backgrounds, fade image, avatar margin and text colors from the level-indexed
- * arrays. Last, bindData either pins the root height from two dimension values or resets it to
- * wrap content. Accessor methods hand inner views to callers that configure them elsewhere.
+ * arrays. Last, the root height is either pinned from two dimension values or reset to wrap
+ * content. The gold-list, level and height steps run again, without a full rebind, when a host
+ * changes goldEntryEnabled. Accessor methods hand inner views to callers that configure them
+ * elsewhere.
  */
 package com.zenmerix.doctor.widgets
 
@@ -151,6 +153,27 @@
      */
     private lateinit var infoModel: DoctorMineModel
 
+    /**
+     * Whether the gold-list entry may appear on this card. It defaults to true, which leaves the
+     * choice to the bound model. When it is false, the entry stays hidden even if the model has
+     * titles, and the card is styled as if there were none.
+     *
+     * It can be set before or after bindData. A change after bindData refreshes only the entry,
+     * the level styling and the height, so text that a host wrote into inner views is kept.
+     */
+    var goldEntryEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bindData there is nothing to refresh; bindData reads the value.
+            if (::infoModel.isInitialized) {
+                val rightInfo = infoModel.doctorRightInfo
+                bindGoldEntry()
+                applyLevel(rightInfo.doctorRightLevel, rightInfo.rightLevelVideo)
+                updateCardHeight()
+            }
+        }
+
     init {
         binding = LayoutLevelCardBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -189,27 +212,22 @@
         } else {
             GONE
         }
-        // A null list hides the entry, and an empty list hides it through showOrNot(false). Two
-        // titles "A" and "B" display as "A | B".
-        infoModel.bianqueTitleList?.let {
-            binding.layoutGoldBianque.showOrNot(it.isNotEmpty())
-            binding.tvGoldBianque.text = it.joinToString(" | ")
-
-            binding.layoutGoldBianque.onClick {
-                HomeDataTrack.trackMyPageClick("金扁鹊榜单入口")
-                FamousListActivity.jump(mContext, "我的-金扁鹊入口")
-            }
-        } ?: kotlin.run {
-            binding.layoutGoldBianque.gone()
-        }
+        bindGoldEntry()
 
         // Must run after the gold-list visibility above is set, since applyLevel reads it to
         // choose the tall or short card art.
         applyLevel(info.doctorRightInfo.doctorRightLevel, info.doctorRightInfo.rightLevelVideo)
 
-        // Pins the height only for a nonzero level while statistics are hidden. Every other case
-        // falls back to wrap content.
-        if (binding.layoutStatistics.visibility == GONE && info.doctorRightInfo.doctorRightLevel != 0) {
+        updateCardHeight()
+    }
+
+    /**
+     * Pins the height only for a nonzero level while statistics are hidden. Every other case falls
+     * back to wrap content. It reads the gold-list entry's visibility, so bindGoldEntry must run
+     * first.
+     */
+    private fun updateCardHeight() {
+        if (binding.layoutStatistics.visibility == GONE && infoModel.doctorRightInfo.doctorRightLevel != 0) {
             val param = binding.root.layoutParams
             // Before the first layout pass, measuredHeight is 0, and the root keeps its current
             // height unchanged.
@@ -229,6 +247,25 @@
             val param = binding.root.layoutParams
             param.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.root.layoutParams = param
+        }
+    }
+
+    /**
+     * Shows or hides the gold-list entry. A false goldEntryEnabled or a null list hides it, and an
+     * empty list hides it through showOrNot(false). Two titles "A" and "B" display as "A | B".
+     */
+    private fun bindGoldEntry() {
+        val titles = infoModel.bianqueTitleList
+        if (!goldEntryEnabled || titles == null) {
+            binding.layoutGoldBianque.gone()
+            return
+        }
+        binding.layoutGoldBianque.showOrNot(titles.isNotEmpty())
+        binding.tvGoldBianque.text = titles.joinToString(" | ")
+
+        binding.layoutGoldBianque.onClick {
+            HomeDataTrack.trackMyPageClick("金扁鹊榜单入口")
+            FamousListActivity.jump(mContext, "我的-金扁鹊入口")
         }
     }
 
@@ -304,7 +341,8 @@
 
     /**
      * The accessors below return inner views so an outside screen can fill or toggle them.
-     * layoutStatistics visibility feeds the height check in bindData.
+     * layoutStatistics visibility feeds updateCardHeight, which runs in bindData and when
+     * goldEntryEnabled changes.
      */
     fun tvTitle(): TextView {
         return binding.tvTitle
